When saving the crop form fails to store anything, the form still closes as if all went well, and no trace remains of the lost entry. Saving an edited or a new crop should leave a log line saying whether it was stored and, if not, why. The crop's own details must stay out of the log. What gets saved and how the form closes must not change.

Saving has two ways to lose the user's input quietly. When an existing crop is edited, the code looks up oldModel with indexOf and replaces the entry only if the result is not -1; otherwise it falls through. When a crop is new, it is appended only if itemsRelay has a list; otherwise it also falls through. In both cases the form still closes, so from the outside a lost save looks exactly like a good one. The successful paths are just as quiet, because the list is changed in place with set or add.

The edit case needs some care, because -1 has two causes. If the relay has no list, crops is swapped for a fresh empty ArrayList before the search, so the lookup fails for lack of any list. If there is a list, the old entry has simply gone from it. Logging crops.size() alone would report 0 both for a missing list and for a list that is really empty. I therefore ask the relay again in the failing branch and word the two causes differently. Warning at the point of the fallback would also work, but the reason would then sit apart from the outcome it explains.

I use the platform's Log class, with warnings for lost saves and debug level for stored ones. The debug lines matter because their absence then means something: someone reading the log can tell a save that worked from a button press that never got this far. I considered logging the CropModel itself, but it carries district, landmark, building and street, which is where somebody's farm is. Positions and counts are enough to diagnose the problem, so only those go out.

Take a list of three crops and an oldModel that equals none of them. Today indexOf gives -1, the list keeps its three entries and nothing is written anywhere. Afterwards the list is just as untouched, but a warning reads "Edited crop not saved: old entry not found among 3 crops". If oldModel is the second entry, it is replaced as today and a debug line reports position 1 of 3. A new crop added to a list of two is followed by a debug line saying the list now holds 3.

The inner check on currentCrops gets no message of its own: an index other than -1 means the relay already had a list, and a BehaviorRelay does not go back to having no value. Tests should pin down the three warnings, that a stored crop gives no warning, and that the list contents match today's in every case. They should also check that no field value shows up in a message. Plain JVM tests that reach these paths will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import ae.sharjah.ds.R;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,8 @@
 import app.model.CropModel;
 
 public final class CropEntryClickListener implements View.OnClickListener {
+    private static final String TAG = "CropEntryClickListener";
+
     /**
      * 0 saves the form, 1 deletes the crop being edited, and any other value closes the form
      * without touching the list.
@@ -61,7 +64,8 @@
                             crops = new ArrayList<>();
                         }
                         // Only an oldModel that is still in the list is replaced. If it is no
-                        // longer there, nothing is saved, but the form still closes below.
+                        // longer there, nothing is saved and a warning is logged, but the form
+                        // still closes below.
                         int indexOf = crops.indexOf(oldModel);
                         if (indexOf != -1) {
                             List<CropModel> currentCrops = relay.getValue();
@@ -71,7 +75,16 @@
                                 // field. Field order is district, landmark, unit, building,
                                 // street; FarmingOptionsBinder relies on building and street.
                                 currentCrops.set(indexOf, new CropModel(String.valueOf(viewModel.districtRelay.getValue()), String.valueOf(viewModel.landmarkRelay.getValue()), String.valueOf(viewModel.unitRelay.getValue()), String.valueOf(viewModel.buildingRelay.getValue()), String.valueOf(viewModel.streetRelay.getValue())));
+                                // Only positions and counts are logged; the crop's fields say
+                                // where the farm is and stay out of the log.
+                                Log.d(TAG, "Edited crop saved at position " + indexOf + " of " + currentCrops.size());
                             }
+                        } else if (relay.getValue() == null) {
+                            // crops is the empty replacement list here, so its size would not tell
+                            // a missing list from an empty one.
+                            Log.w(TAG, "Edited crop not saved: itemsRelay holds no list");
+                        } else {
+                            Log.w(TAG, "Edited crop not saved: old entry not found among " + crops.size() + " crops");
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("oldModel");
@@ -80,10 +93,13 @@
                 } else {
                     RequestSupportProductiveFarmViewModel viewModel = addNewCropFragment.getViewModel();
                     List<CropModel> crops = viewModel.itemsRelay.getValue();
-                    // In add mode, a relay without a list means the new crop is not stored, but
-                    // the form still closes below.
+                    // In add mode, a relay without a list means the new crop is not stored and a
+                    // warning is logged, but the form still closes below.
                     if (crops != null) {
                         crops.add(new CropModel(String.valueOf(viewModel.districtRelay.getValue()), String.valueOf(viewModel.landmarkRelay.getValue()), String.valueOf(viewModel.unitRelay.getValue()), String.valueOf(viewModel.buildingRelay.getValue()), String.valueOf(viewModel.streetRelay.getValue())));
+                        Log.d(TAG, "New crop saved, list now holds " + crops.size());
+                    } else {
+                        Log.w(TAG, "New crop not saved: itemsRelay holds no list");
                     }
                 }
                 FragmentActivity activity = addNewCropFragment.getActivity();
